When a credit card group's billing period is still open, the row's repay section, label, label background, caption and amount are spelled out in full in three separate date branches. The three copies have to be kept identical by hand, and one already sets the caption twice. Please have the open-period look described in a single place, and stop repeating the step that makes the repay section and button visible in each branch that shows them. This is a cleanup only: every row must look and behave as it does now, whatever its end date.

The group row for a credit card compares today's date with the period's end date, and three of the outcomes mean the same thing: the period has not ended yet. Those are an end day later in the current month, a later month in the same year, and a later year. Each of them makes bill_now_rela and go_repay visible, sets bill_now to bill_adapter_after on the bill_over background, sets bill_money_type to bill_total_xf, and puts the expend figure into bill_money. Apart from line wrapping, a comment and one repeated caption call, the three blocks are the same.

The cost is in maintenance. Anyone who wants a different caption or background for an open period has to find three blocks that are wrapped differently and so do not look alike at first glance. Missing one would give a row whose look depends on whether the end date falls in this month, a later month or the next year. The later-month block already shows that kind of wear: it sets bill_money_type to bill_total_xf twice in a row. That does no harm, but it is a leftover nobody needs.

I want one private method, showOpenPeriod, that applies the label, its background, the caption and the amount, with the three branches calling it. The branches then say only which dates count as open, and the method says what open looks like. It needs the three text views and the record, and it takes resources from the context field, as the present lines do through the same name.

The two visibility calls could go into the method as well, but then it would take six parameters. They are also not specific to open periods: the branch where c_day >= leftDay makes the same two calls while showing the current label. So I make both views visible once, right after the end date is parsed and before the comparison starts. That clears the pair out of four branches instead of three and keeps the method's signature at four parameters.

This default only works if the branches for an already past end month still hide both views, because they run after it. They probably do so themselves, since a recycled row could otherwise keep a button from an earlier bind, but I check that before relying on it. Setting a view visible and then gone within the same bind leaves it gone, so a past row ends up where it does today. The default has to be set on every bind and not only on inflation, for that same recycling reason.

I considered folding the whole date comparison into one boolean expression and dropping the nesting. It would be shorter, but it would rewrite the conditions along with the look, and the conditions are the part where a slip would be hard to notice. Another option is a local flag set in each open branch and tested after the comparison. That also works, but it splits the decision from its effect, whereas a direct call reads in place. Leaving the comparisons alone means the change can be judged by comparing the setters only.

Take today as 20 May 2014 and an end date of 2014.05.25 with an expend of 300.0. Here leftDay is 25 and c_day is 20, so c_day >= leftDay is false and the else branch runs. Today that branch shows both repay views, sets the after label, the over background and the total caption, and passes the text 300.0 to getNumberPart. With the new code the two views are already visible when the comparison starts, and showOpenPeriod sets the same label, background and caption and passes the same 300.0.

With the same today and an end date of 2014.05.15, c_day >= leftDay holds, since 20 is not below 15. The branch currently turns both views visible and then sets the bill_adapter_now label. Afterwards it sets the same label, and the views are visible because of the earlier default. An end date of 2014.05.20 takes this branch too, as the comparison includes the end day, and I leave that boundary exactly as it is.

Nothing changes for the owner of the adapter. BillActivity constructs it with a list and a type, reads children and the group count, and moves the expanded marker through the flag accessors; none of those signatures or results are involved. The new method is private, and the Chinese comment about jumping to repayment moves along with the go_repay call it belongs to.

A test should pin the look for each kind of end date: earlier month, today's day, later day this month, later month, later year. For the last three it should check the label, caption, amount and the visibility of both repay views. One more case deserves attention: binding a past period and then an open one into the same recycled view, and then the reverse, to show that the default and the hiding do not leak from one row to the next. The dates have to be computed relative to the current day, because the comparison reads the real calendar.

@@ -299,6 +299,12 @@
             int leftYear = StringUtils.parseInteger(y, 2014);
             int leftMonth = StringUtils.parseInteger(m, 1);
             int leftDay = StringUtils.parseInteger(d, 10);
+
+            // The repay section and button are shown by default. The branches for an end month
+            // that is already past hide them again.
+            bill_now_rela.setVisibility(View.VISIBLE);
+            // 跳转 还款
+            go_repay.setVisibility(View.VISIBLE);
 
             // 判断时间
             if (c_year > leftYear) {
@@ -344,8 +350,6 @@
                     // cases keep the repay button visible.
                     if (c_day >= leftDay) {
                         // 本月 分组
-                        bill_now_rela.setVisibility(View.VISIBLE);
-                        go_repay.setVisibility(View.VISIBLE);
                         bill_now.setText(ResourceUtils.getStrResource(
                                 context, R.string.bill_adapter_now));
                         bill_now.setBackgroundDrawable(context
@@ -358,51 +362,17 @@
                         bill_money.setText(Ka360Helper
                                 .getNumberPart("" + b.getExpend()));
                     } else {
-                        bill_now_rela.setVisibility(View.VISIBLE);
-                        go_repay.setVisibility(View.VISIBLE);
-                        bill_now.setText(ResourceUtils.getStrResource(
-                                context,
-                                R.string.bill_adapter_after));
-                        bill_now.setBackgroundDrawable(context
-                                .getResources().getDrawable(
-                                        R.drawable.bill_over));
-                        bill_money_type.setText(context.getResources()
-                                .getString(R.string.bill_total_xf));
-                        bill_money.setText(Ka360Helper.getNumberPart(""
-                                + b.getExpend()));
+                        showOpenPeriod(bill_now, bill_money_type, bill_money, b);
                     }
                 } else {
                     // Same year with a later end month: the period is still open, so the after
                     // label and the repay button are shown.
-                    bill_now_rela.setVisibility(View.VISIBLE);
-                    go_repay.setVisibility(View.VISIBLE);
-                    bill_now
-                            .setText(ResourceUtils.getStrResource(
-                                    context,
-                                    R.string.bill_adapter_after));
-                    bill_now.setBackgroundDrawable(context
-                            .getResources().getDrawable(R.drawable.bill_over));
-                    bill_money_type.setText(context.getResources()
-                            .getString(R.string.bill_total_xf));
-                    bill_money_type.setText(context.getResources()
-                            .getString(R.string.bill_total_xf));
-                    bill_money.setText(Ka360Helper.getNumberPart(""
-                            + b.getExpend()));
+                    showOpenPeriod(bill_now, bill_money_type, bill_money, b);
                 }
             } else {
                 // An end date in a later year is handled like an open period, with the after
                 // label, the over background and the repay button.
-                bill_now_rela.setVisibility(View.VISIBLE);
-                // 跳转 还款
-                go_repay.setVisibility(View.VISIBLE);
-                bill_now.setText(ResourceUtils.getStrResource(context,
-                        R.string.bill_adapter_after));
-                bill_now.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.bill_over));
-                bill_money_type.setText(context.getResources().getString(
-                        R.string.bill_total_xf));
-                bill_money.setText(Ka360Helper
-                        .getNumberPart("" + b.getExpend()));
+                showOpenPeriod(bill_now, bill_money_type, bill_money, b);
             }
             // The listener is attached again on every bind, replacing the one left on a recycled
             // view.
@@ -518,6 +488,21 @@
     }
 
     /**
+     * Gives a credit group the look of a period that has not ended yet: the after label on the
+     * over background, the total-spend caption and the expend amount.
+     */
+    private void showOpenPeriod(TextView bill_now, TextView bill_money_type,
+                                TextView bill_money, BillDataBean b) {
+        bill_now.setText(ResourceUtils.getStrResource(context,
+                R.string.bill_adapter_after));
+        bill_now.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.bill_over));
+        bill_money_type.setText(context.getResources().getString(
+                R.string.bill_total_xf));
+        bill_money.setText(Ka360Helper.getNumberPart("" + b.getExpend()));
+    }
+
+    /**
      * Parses a "yyyy.MM.dd" date and reformats it with a two-digit year. An unparseable input is
      * logged and yields an empty string.
      */
